Once one of our screens has been stopped and restarted, it never shows the app-open ad again for the rest of its life. This holds even when a subclass sets the per-class flag again before a later start. That is right for most screens. A screen that asks for the ad on every start, though, has no way to say that the request should still count after a restart.

Add an opt-in that a subclass can turn on so a set flag is honoured after a restart. The default behaviour for every existing screen stays as it is today.

The base activity decides in onStart whether to show the app-open ad. When shouldShowAppOpenAd() returns true, it disables the application's app-open ad and stops there. Otherwise it reads the boolean preference stored under "APP_OPEN_" plus getLocalClassName(). If that flag is true and the `restarted` field is false, it clears the flag and calls app.showAppOpenAd(2). onRestart sets `restarted` to true and nothing ever sets it back. So after the first stop and restart of an instance, the second half of that condition can never pass again.

The field comment and the header comment both say this is deliberate: "never after a restart". The trouble is that the rule is fixed for every subclass. A comment in onStart says NavigationActivity sets the flag to true before each start, so that screen probably expects a set flag to mean "show it now". For a subclass with that intent, the restart rule quietly swallows every later request. The flag is only cleared inside the if, so after a restart it even stays true and unused in the preferences.

I want a per-subclass opt-in rather than a global change. The simplest form is a protected hook, allowAppOpenAdAfterRestart(), that returns false in the base class. The condition in onStart becomes "flag set and (not restarted, or the subclass allows it after a restart)". IntroActivity, ProfileActivity, RegisterActivity and SplashScreen extend this class, and none of them overrides such a method, so they keep the current behaviour exactly.

I considered resetting `restarted` at some point, for example after a successful show or in onStop. That would change the behaviour for every subclass at once, and it would contradict the documented rule for screens that rely on it. I also considered a constructor argument or a protected field like `adPosition`, which onCreate assigns before super.onCreate. A field would work, but a subclass would have to remember to set it before onStart, and an ordering mistake there is easy to make. An overridable method has no ordering concerns and reads clearly at the override site.

While I am in onStart, I also notice the preference key is built twice with the same string concatenation, once in onCreate and once in onStart. The new behaviour makes the key more central, so I pull it into a small private appOpenKey() helper and use it in both places. The produced key is character for character the same, "APP_OPEN_" plus getLocalClassName(), so any flag already stored under it is still found. This matters because subclasses or other code probably write the same key directly.

Edge cases. The early-return branch for shouldShowAppOpenAd() stays first and untouched, so a return from background still disables the ad without reading or clearing the flag, whether or not the subclass opts in. The flag is still cleared before showAppOpenAd(2) is called, so an opted-in screen shows the ad once per time the flag is set. It does not show the ad on every restart while the flag sits unset. onCreate still clears the flag, so a fresh instance starts from false. The hook is called only when the flag is true, and it is cheap, so the evaluation order in the condition has no side effects to worry about.

Two examples. First, take a subclass that does not override the hook. It starts, is stopped, is restarted, and then has the flag set to true before onStart. Under the present lines `restarted` is true, the condition fails, no ad is shown and the flag stays true. Under the new lines allowAppOpenAdAfterRestart() returns false, so the result is the same: no ad and the flag still true. Second, take a subclass that overrides the hook to return true, in the same sequence. Today it gets no ad. With the change the condition passes, the flag is written back to false, and showAppOpenAd(2) is called. A following onStart with the flag left at false then shows nothing.

The comments have to follow the code. The header comment ends with "never after a restart", which becomes "not after a restart unless the subclass opts in". The field comment on `restarted` says the ad is skipped once the activity has been restarted, and it now has to mention the exception. The comment above the condition in onStart mentions NavigationActivity setting the flag before each start. I keep that wording and add a clause that the restart rule can be lifted by the hook. I do not override the hook in NavigationActivity here, since that is a decision for that screen.

A test should pin down four things. First, with the default hook, a restarted activity with the flag set shows no ad and leaves the flag true. Second, with the hook returning true, the same setup shows the ad exactly once and leaves the flag false. Third, with the hook returning true and shouldShowAppOpenAd() returning true, the app-open ad is disabled and the flag is untouched. Fourth, onCreate still writes false under the same key as before.

@@ -3,7 +3,8 @@
  * and store page address, sets a top banner position, and decides in onStart whether to show the
  * app-open ad. A per-class preference flag, keyed "APP_OPEN_" plus the local class name, is
  * cleared in onCreate and may be set by a subclass before onStart. The ad is shown once for each
- * time the flag is set, and never after a restart.
+ * time the flag is set, and not after a restart unless the subclass opts in by overriding
+ * allowAppOpenAdAfterRestart.
  */
 package com.ixberel.bodymassindex;
 
@@ -27,7 +28,7 @@
 
     /**
      * Set by onRestart, so the app-open ad in onStart is skipped once the activity has been
-     * stopped and restarted; it is never reset.
+     * stopped and restarted, unless allowAppOpenAdAfterRestart returns true; it is never reset.
      */
     private boolean restarted = false;
 
@@ -46,13 +47,29 @@
         return getString(R.string.admob_fullscr_id);
     }
 
+    /**
+     * Whether a set app-open flag is still honoured after this activity has been stopped and
+     * restarted. The default keeps the ad away after a restart; a subclass that sets the flag
+     * before each start and wants it to count every time can return true.
+     */
+    protected boolean allowAppOpenAdAfterRestart() {
+        return false;
+    }
+
+    /**
+     * Preference key of this activity's app-open flag.
+     */
+    private String appOpenKey() {
+        return "APP_OPEN_" + getLocalClassName();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the value is already in place while the parent runs
         // its setup.
         adPosition = AdPosition.ON_TOP;
         super.onCreate(savedInstanceState);
-        PrefsHelper.putBoolean(this, "APP_OPEN_" + getLocalClassName(), false);
+        PrefsHelper.putBoolean(this, appOpenKey(), false);
     }
 
     @Override
@@ -65,7 +82,7 @@
     protected void onStart() {
         super.onStart();
         MyApplication app = (MyApplication) getApplication();
-        String appOpenKey = "APP_OPEN_" + getLocalClassName();
+        String appOpenKey = appOpenKey();
         // If shouldShowAppOpenAd() returns true, the application's app-open ad is disabled and the
         // method ends without reading or clearing the flag.
         boolean returnedFromBackground = shouldShowAppOpenAd();
@@ -75,8 +92,9 @@
         }
         boolean appOpen = PrefsHelper.getBoolean(this, appOpenKey, false);
         // The flag is cleared before the ad is shown, so a later onStart with the flag still false
-        // shows nothing. NavigationActivity sets the flag to true before each start.
-        if (appOpen && !restarted) {
+        // shows nothing. NavigationActivity sets the flag to true before each start. After a
+        // restart the flag is only honoured if the subclass allows it.
+        if (appOpen && (!restarted || allowAppOpenAdAfterRestart())) {
             PrefsHelper.putBoolean(this, appOpenKey, false);
             app.showAppOpenAd(2);
         }
